A local file record takes any int as its type or state and lets its state jump anywhere. A typo can store a type or state code that matches neither constant, and a file can be marked downloaded without ever having been downloading. The rules for when a file must be fetched again also live only in the code that uses the record. The record should refuse codes it does not know, offer a download lifecycle that only allows sensible moves, and answer for itself whether it is downloaded and whether it needs downloading again.

The record keeps two small integer codes. `type` is one of `Type.PDF` or `Type.MP3`, and `state` is one of `State.NOT_DOWNLOADED`, `State.DOWNLOADING` or `State.DOWNLOADED`. Both setters hand the value straight to `realmSet$type` and `realmSet$state`, so nothing stops the fields from holding any int. The class comments already admit this: the type setter "accepts any int", and the state setters "allow any transition, including skipping DOWNLOADING". Those comments describe a weakness, not a design.

Queries against these fields compare exact codes. The launcher filters on `equalTo("state", LocalFile.State.DOWNLOADED)`, the service looks up MP3 files with `equalTo("type", LocalFile.Type.MP3)`, and the service picks up leftovers with `equalTo("state", LocalFile.State.NOT_DOWNLOADED)`. Suppose a record is saved with a state of 3. None of those queries ever finds it again, so it is never retried and never shown. The failure is silent, which is the worst kind for a download queue.

The first part of the change is validation at the setters. `setType` and `setState` will check the value against the known codes and throw `IllegalArgumentException` for anything else. Today `setType(5)` stores 5 without complaint. After the change it throws with the message "Unknown type: 5", and the field keeps whatever it held before. The check lives in static `isValid` helpers on the nested `Type` and `State` classes, next to the constants they guard. Code that adds a third type then has one obvious place to extend.

This does not break callers. The service only ever passes the named constants, for example `setState(LocalFile.State.NOT_DOWNLOADED)` and `setType(LocalFile.Type.PDF)`. Those pass validation and store exactly what they store today. The no-argument constructor still calls `realmSet$state` and `realmSet$type` directly with valid constants, so building an empty record behaves as before.

I keep `setState` permissive about transitions between known codes. I would like it to enforce the download lifecycle outright. But the service probably moves states in several places I have not traced, including recovery paths that may reset a file straight from downloading. Making the plain setter strict could turn working code into crashes. So `setState` only rejects unknown codes, and the State class comment says exactly that.

The enforced path comes as dedicated lifecycle methods. A static `State.canMove(from, to)` spells out the allowed moves. A not-downloaded file may start downloading. A download may complete or fall back to not downloaded. A downloaded file may fall back to not downloaded when it becomes outdated. Every other pair, and any unknown `from`, returns false. A private `moveTo` checks `canMove` against the current `realmGet$state()`. If the move is not allowed it throws `IllegalStateException` naming both codes; otherwise it stores the new state.

On top of `moveTo` sit the methods callers will use. `startDownload` moves to DOWNLOADING. `completeDownload(path)` moves to DOWNLOADED and records the path. `failDownload` returns to NOT_DOWNLOADED and clears the path back to "". `markOutdated(pdfUpdate)` returns a downloaded file to NOT_DOWNLOADED, clears the path and stores the newer pdfUpdate.

In `completeDownload` I check the transition before touching the path. A rejected call then leaves the record unchanged rather than half-updated. Clearing the path to "" matches what the constructor uses for a fresh record, so a not-downloaded file looks the same whichever way it got there. Code that reads `getPath` for playback, as the details screen does for audio, never gets a stale location for a file that is not downloaded.

For example, take a record fresh from the constructor, in state 0. Today a caller can go straight to `setState(LocalFile.State.DOWNLOADED)` and the state becomes 2 with path "". With the lifecycle methods, `completeDownload("/files/x")` on that record throws `IllegalStateException` because `canMove(0, 2)` is false. The sequence `startDownload()` then `completeDownload("/files/x")` leaves state 2 and path "/files/x". The old setter route still works for now, but the new route refuses the skip.

The second gap is the re-download decision. The service decides whether a PDF has to be fetched again with an inline condition: the record is missing, or its state is not DOWNLOADED, or the product's pdfUpdate is greater than the record's. Only the missing-record case belongs to the caller. The rest is a question about this record. `needsDownload(productPdfUpdate)` answers it: true when the state is not DOWNLOADED, or when the file is a PDF and the given value is greater than the stored `pdfUpdate`.

Here are some values for `needsDownload`. A downloaded PDF storing pdfUpdate 100, asked with 120, returns true. Asked with 100 it returns false, because the comparison is strict, as it is in the service today. A downloaded MP3 returns false for any value, since pdfUpdate only concerns PDFs. Any record still in state 0 or 1 returns true. I also add `isDownloaded`, `isPdf` and `isMp3`, so callers stop comparing raw codes by hand. The comment on the `pdfUpdate` field gains a line saying this is where the comparison now happens.

Building a record currently takes a no-argument constructor followed by three setter calls, as the MP3 branch of the service shows. I add a constructor taking identifier, product, type and url. It delegates to `this()` so the defaults still apply, then goes through the public setters, so the type passes validation. Realm still needs the public no-argument constructor, and it stays exactly as it is. The existing construction code compiles and behaves as today.

These methods run inside Realm transactions just as the setters do, because they write through the same `realmSet$` accessors. They need no imports beyond the language's own exception types. None of them changes the stored fields or their names, so saved data and schema are untouched.

Tests should pin down several things. `setType` and `setState` should accept every named constant and throw for a value just outside the range, such as -1 and 3. `canMove` should return true for exactly the four allowed pairs and false for the rest, including same-state pairs and unknown codes. `completeDownload` on a fresh record should throw and leave path and state untouched. `failDownload` should clear the path. `markOutdated` should store the new pdfUpdate. `needsDownload` should be checked at the strict boundary, where equal values return false and a greater value returns true, and an MP3 should never be reported outdated.

@@ -18,22 +18,54 @@
 public class LocalFile extends RealmObject implements LocalFileRealmProxyInterface {
 
     /**
-     * Codes stored in the int type field; the setter accepts any int, so nothing limits the field
-     * to these two values.
+     * Codes stored in the int type field; setType rejects any other value.
      */
     public static class Type {
         public static final int PDF = 0;
         public static final int MP3 = 1;
-    }
-
-    /**
-     * Codes stored in the int state field; the setters allow any transition, including skipping
-     * DOWNLOADING.
+
+        /**
+         * Tells whether the given int is one of the known type codes.
+         */
+        public static boolean isValid(int type) {
+            return type == PDF || type == MP3;
+        }
+    }
+
+    /**
+     * Codes stored in the int state field. setState rejects unknown codes but still allows any
+     * move between known ones; the download lifecycle methods only allow the moves accepted by
+     * canMove.
      */
     public static class State {
         public static final int NOT_DOWNLOADED = 0;
         public static final int DOWNLOADING = 1;
         public static final int DOWNLOADED = 2;
+
+        /**
+         * Tells whether the given int is one of the known state codes.
+         */
+        public static boolean isValid(int state) {
+            return state == NOT_DOWNLOADED || state == DOWNLOADING || state == DOWNLOADED;
+        }
+
+        /**
+         * Tells whether a file may go from one state to another: a not downloaded file starts
+         * downloading, a download either completes or falls back to not downloaded, and a
+         * downloaded file falls back to not downloaded when it becomes outdated.
+         */
+        public static boolean canMove(int from, int to) {
+            switch (from) {
+                case NOT_DOWNLOADED:
+                    return to == DOWNLOADING;
+                case DOWNLOADING:
+                    return to == DOWNLOADED || to == NOT_DOWNLOADED;
+                case DOWNLOADED:
+                    return to == NOT_DOWNLOADED;
+                default:
+                    return false;
+            }
+        }
     }
 
     @PrimaryKey
@@ -41,7 +73,8 @@
 
     private Product product;
     /**
-     * A long with the same name and type as Product's pdfUpdate.
+     * A long with the same name and type as Product's pdfUpdate. needsDownload compares it with
+     * the product's value to tell whether a downloaded PDF is outdated.
      */
     private long pdfUpdate;
     private String path;
@@ -94,10 +127,16 @@
     }
 
     public void setState(int state) {
+        if (!State.isValid(state)) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
         realmSet$state(state);
     }
 
     public void setType(int type) {
+        if (!Type.isValid(type)) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         realmSet$type(type);
     }
 
@@ -114,6 +153,73 @@
         realmSet$url("");
     }
 
+    public LocalFile(String identifier, Product product, int type, String url) {
+        this();
+        setIdentifier(identifier);
+        setProduct(product);
+        setType(type);
+        setUrl(url);
+    }
+
+    public boolean isDownloaded() {
+        return realmGet$state() == State.DOWNLOADED;
+    }
+
+    public boolean isPdf() {
+        return realmGet$type() == Type.PDF;
+    }
+
+    public boolean isMp3() {
+        return realmGet$type() == Type.MP3;
+    }
+
+    /**
+     * Tells whether the file has to be fetched again: it is not fully downloaded, or it is a PDF
+     * whose stored pdfUpdate is older than the given product value.
+     */
+    public boolean needsDownload(long productPdfUpdate) {
+        return realmGet$state() != State.DOWNLOADED
+                || (realmGet$type() == Type.PDF && productPdfUpdate > realmGet$pdfUpdate());
+    }
+
+    public void startDownload() {
+        moveTo(State.DOWNLOADING);
+    }
+
+    public void completeDownload(String path) {
+        checkMove(State.DOWNLOADED);
+        setPath(path);
+        realmSet$state(State.DOWNLOADED);
+    }
+
+    public void failDownload() {
+        moveTo(State.NOT_DOWNLOADED);
+        setPath("");
+    }
+
+    /**
+     * Sends a downloaded file back to the queue because the product holds a newer version.
+     */
+    public void markOutdated(long pdfUpdate) {
+        if (realmGet$state() != State.DOWNLOADED) {
+            throw new IllegalStateException("Only a downloaded file can become outdated");
+        }
+        moveTo(State.NOT_DOWNLOADED);
+        setPath("");
+        setPdfUpdate(pdfUpdate);
+    }
+
+    private void checkMove(int state) {
+        if (!State.canMove(realmGet$state(), state)) {
+            throw new IllegalStateException("Cannot move from state " + realmGet$state() + " to " + state);
+        }
+    }
+
+    private void moveTo(int state) {
+        checkMove(state);
+        realmSet$state(state);
+    }
+
     /**
      * Plain field accessors; the getters and setters above call these rather than touching the
      * fields, which keeps all access going through the proxy interface.
